The hydra's melee goal always waits 50 ticks between hits, and nothing lets a caller pick a different pace. A faster or slower hydra variant, or a test that wants hits closer together, has no way to set it. Callers should be able to give their own tick interval between hits. Values below one tick should be refused, and existing callers should keep the 50-tick pace.

Today `func_190102_a` fires when the squared distance is within reach and `ticksUntilNextAttack` is at most 0. It then reloads the counter from `func_234042_k_()`, and that method returns the literal 50. `func_75246_d` lowers the counter by one each tick that has a target, floored at 0, before the attack check. So the spacing between hits is exactly whatever `func_234042_k_()` returns. For an attack at tick t the counter reads 49 at t+1 and 0 at t+50, so the next hit lands 50 ticks later. The only way to change that pace today is to subclass and override the method. The whole goal is built around this one number, so it is a natural place for an option.

I want the interval to be a final field set at construction. The four-argument constructor stays and delegates with a default of 50. Both the entity's goal registration and the test build the goal with the four-argument form (`.2D, false, 0`), so both keep the same pace. A five-argument constructor takes the interval. I pull the 50 into a named constant so the default is stated once. `func_234042_k_()` then returns the field. I prefer this to asking callers to subclass, because the class already carries its other tuning values (`speedModifier`, `attackState`) as constructor arguments. I also prefer it to a setter, because the goal is probably configured once when it is registered and never retuned.

On bounds: an interval of 1 gives a hit every tick. The counter is set to 1, the next tick brings it to 0, and the check passes. An interval of 0 or any negative value behaves exactly like 1, because the counter is floored at 0 and the check is `<= 0`. Such values can only be a mistake or a disguised "every tick". I therefore reject anything below 1 with an IllegalArgumentException that quotes the value. The check runs after `super(...)`, because Java requires that call first. Nothing else in the tick logic changes. The goal still starts with `ticksUntilNextAttack = 0`, so the first tick in reach still hits immediately, and the cooldown still pauses while there is no target. `MeleeAttackGoal` may also call `func_234042_k_()` in its own code. If so, it simply sees the configured value, which is consistent. The file's header comment says "a 50-tick cooldown", which becomes false for custom intervals, so I reword it.

As an example, take a goal built with interval 20 and a target kept in reach. Today it would hit at ticks 0 and 50. With the new field it hits at ticks 0, 20 and 40. The existing four-argument call still yields 0, 50 and 100.

A test should check four things. The four-argument constructor still spaces hits 50 ticks apart. A custom interval such as 20 spaces them 20 apart. An interval of 1 hits on consecutive ticks. Passing 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Melee attack goal for HydraEntity that paths toward the current target, requests a new path
- * after a randomized delay, and attacks within reach on a 50-tick cooldown. Before each hit it
+ * after a randomized delay, and attacks within reach on a cooldown of 50 ticks unless the caller
+ * gives another interval of at least 1 tick. Before each hit it
  * passes attackState to the entity's setAttackingState. When the goal stops it passes 0 and calls
  * func_213395_q(false). Its private cooldown and path fields are separate from those of
  * MeleeAttackGoal, and only the methods overridden here use them.
@@ -15,7 +16,9 @@
 public class HydraAttackGoal extends MeleeAttackGoal {
     private final HydraEntity entity;
     private final double speedModifier;
+    private static final int DEFAULT_ATTACK_INTERVAL = 50;
     private int attackState;
+    private final int attackInterval;
     private int ticksUntilNextAttack;
     private int ticksUntilNextPathRecalculation;
     private double pathedTargetX;
@@ -23,10 +26,22 @@
     private double pathedTargetZ;
 
     public HydraAttackGoal(HydraEntity zombieIn, double speedIn, boolean longMemoryIn, int state) {
+        this(zombieIn, speedIn, longMemoryIn, state, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * Creates the goal with a custom number of ticks between hits. The interval must be at least 1;
+     * an interval of 1 attacks on every tick in reach.
+     */
+    public HydraAttackGoal(HydraEntity zombieIn, double speedIn, boolean longMemoryIn, int state, int intervalIn) {
         super(zombieIn, speedIn, longMemoryIn);
+        if (intervalIn < 1) {
+            throw new IllegalArgumentException("Attack interval must be at least 1 tick: " + intervalIn);
+        }
         this.entity = zombieIn;
         this.attackState = state;
         this.speedModifier = speedIn;
+        this.attackInterval = intervalIn;
     }
 
     @Override
@@ -101,7 +116,7 @@
     }
 
     protected int func_234042_k_() {
-        return 50;
+        return this.attackInterval;
     }
 
     protected double func_179512_a(LivingEntity attackTarget) {
